The example client prints the application's number of images and then asks for image 0 unconditionally. An application with no images makes it fail: it probably gets no image proxy back and stops with a bare NullPointerException, or a remote error ends the run. Either way the label image part never runs. A factory that hands back no label image likewise ends in a NullPointerException. The client should skip the image 0 queries when there are no images and still do the label image work. When a remote call returns no object, it should stop with a clear message.

The client reads `application.GetNumberOfImages()` only to print it. On the next line it calls `application.GetImage(0)` and immediately dereferences the result with `image.GetSizeX()` and the other getters. Nothing ties the count to the request. When the count is 0, image 0 does not exist. Depending on how the server handles an out-of-range index, the call then either throws `Mitatia.Error` or returns a null proxy. In the first case the exception leaves `main` through the `finally` block. In the second, Ice maps a null proxy to Java `null`, and `image.GetSizeX()` throws a NullPointerException that says nothing about the cause.

Both outcomes also skip the factory half of the program. A label image can be created and written whether or not the application holds any images, so an empty application should not stop that half from running. The same blind dereference happens with `factory.CreateLabelImage()`: `labels.Create(4, 2, 1, 1)` runs on whatever comes back, with no check.

I could treat an empty application the same way the missing proxies are treated and throw an `IllegalStateException`. That matches the existing style, but it still throws away the label image half for no reason. I prefer to keep the count in a local and wrap the image 0 queries in a check that the count is greater than zero. When it is zero, the client prints one line saying there is no image 0 and carries on to the factory.

Inside that branch, a null from `GetImage(0)` really is a contradiction: the server reported images but handed back none. There an `IllegalStateException` in the style of the proxy checks is right, and the message includes the reported count. I add the same kind of check after `CreateLabelImage()`. The `finally` block still destroys the communicator on every one of these exits, since all the new throws happen inside the `try`.

I store the count as a `long`. The exact integral type the generated proxy returns is not something I want to depend on: a `long` local accepts an `int` or `long` return by widening, and the printed text is identical either way. The comparison `numberOfImages > 0` also treats a nonsensical negative count as "no images", which is the safe reading.

Here is an application reporting 0 images under the present lines. The client prints "Number of images: 0" and then either dies in `GetImage(0)` with a remote error or throws a NullPointerException at `image.GetSizeX()`. Under the new lines it prints "Number of images: 0", then "Image 0: none, the application has no images", then creates the 4 by 2 label image and prints its row y = 1. For an application reporting 3 images whose `GetImage(0)` works, the output is exactly what it is today: the count, then the sizes, the extents and the pyramid sizes lines with the same text. Only their indentation in the source moves into the new block.

The header comment says the program runs image queries first and then the label image part. The class Javadoc says the client prints image 0's details. Both become inaccurate for the empty case, so I adjust them. Each now notes that image 0 is only queried when the application has images, and that the label image part runs regardless. The other statements in those comments stay true. The option parsing, the two proxy checks and the communicator lifetime are untouched.

Nothing else in the program depends on this class beyond running `main`, so the signature and its `throws Mitatia.Error` stay as they are. The exceptions callers could already see remain possible: remote errors still propagate. The visible changes for a caller are the outcomes with an empty application, a null image 0 or a null label image. An empty application now finishes normally. A null label image now ends in an `IllegalStateException` with a message instead of a NullPointerException.

A test should stub an application whose `GetNumberOfImages` returns 0 and whose `GetImage` must not be called. It should then check that the "none" line appears and that the label voxels `[1, 1, 2, 3]` are still printed. A second case should return a positive count with a null image and expect the `IllegalStateException` naming that count. A third should have the factory return null and expect the label image message.

@@ -1,6 +1,7 @@
 /*
  * Connects to two remote objects through one Ice communicator and uses them in order: first
  * read-only queries on the application's first image, then a write and read on a new label image.
+ * An application without images gets no image queries; the label image part still runs.
  * Command-line options with the Application and Factory prefixes become properties before the
  * proxies are looked up. Once initialization succeeds, the communicator is destroyed on every exit
  * path, including when a remote call throws Mitatia.Error or a cast fails.
@@ -16,8 +17,9 @@
 
 /**
  * A short client: asks the application (the proxy in the setting Application.Proxy) for its number
- * of images and prints image 0's sizes, extents and pyramid sizes; then has the factory (the proxy in
- * the setting Factory.Proxy) create a label image, writes a few voxels and prints them back.
+ * of images and, when it has any, prints image 0's sizes, extents and pyramid sizes; then, whether or
+ * not there were images, has the factory (the proxy in the setting Factory.Proxy) create a label
+ * image, writes a few voxels and prints them back.
  */
 public class Example
 {
@@ -43,15 +45,29 @@
             {
                 throw new IllegalStateException("Application.Proxy is not set or is not an application");
             }
-            System.out.println("Number of images: " + application.GetNumberOfImages());
-            IDataSetPrx image = application.GetImage(0);
-            System.out.println("Image 0 sizes X, Y, Z, T: " + image.GetSizeX() + ", " + image.GetSizeY() + ", " +
-                               image.GetSizeZ() + ", " + image.GetSizeT());
-            System.out.println("Image 0 extents: (" + image.GetExtendMinX() + ", " + image.GetExtendMinY() + ", " +
-                               image.GetExtendMinZ() + ") to (" + image.GetExtendMaxX() + ", " + image.GetExtendMaxY() +
-                               ", " + image.GetExtendMaxZ() + ")");
-            System.out.println("Image 0 pyramid sizes (X, Y, Z, C, T per level): " +
-                               java.util.Arrays.deepToString(image.GetPyramidSizes()));
+            long numberOfImages = application.GetNumberOfImages();
+            System.out.println("Number of images: " + numberOfImages);
+            // Image 0 only exists when the application has images; without any, the image 0
+            // queries are skipped so that the label image part below still runs.
+            if(numberOfImages > 0)
+            {
+                IDataSetPrx image = application.GetImage(0);
+                if(image == null)
+                {
+                    throw new IllegalStateException("Application reports " + numberOfImages + " images but gave no image 0");
+                }
+                System.out.println("Image 0 sizes X, Y, Z, T: " + image.GetSizeX() + ", " + image.GetSizeY() + ", " +
+                                   image.GetSizeZ() + ", " + image.GetSizeT());
+                System.out.println("Image 0 extents: (" + image.GetExtendMinX() + ", " + image.GetExtendMinY() + ", " +
+                                   image.GetExtendMinZ() + ") to (" + image.GetExtendMaxX() + ", " + image.GetExtendMaxY() +
+                                   ", " + image.GetExtendMaxZ() + ")");
+                System.out.println("Image 0 pyramid sizes (X, Y, Z, C, T per level): " +
+                                   java.util.Arrays.deepToString(image.GetPyramidSizes()));
+            }
+            else
+            {
+                System.out.println("Image 0: none, the application has no images");
+            }
 
             IFactoryPrx factory = IFactoryPrxHelper.checkedCast(communicator.propertyToProxy("Factory.Proxy"));
             if(factory == null)
@@ -59,6 +75,10 @@
                 throw new IllegalStateException("Factory.Proxy is not set or is not a factory");
             }
             ILabelImagePrx labels = factory.CreateLabelImage();
+            if(labels == null)
+            {
+                throw new IllegalStateException("Factory gave no label image");
+            }
             labels.Create(4, 2, 1, 1);
             // The write and the read pass the same seven arguments after the data, so the read
             // covers exactly the region just written.
